Changing the mobile number behaves badly around connectivity. With no network, tapping submit still starts the request and shows the progress dialog, and the user only learns they are offline after the request has failed. Worse, connectivity is checked again once the request is over. If the server has already accepted the new number and the network drops just before the result is handled, the user is told there is no connection. The number is then not saved on the device, even though the server changed it. An offline submit should be refused at once, and a reply that did arrive should always be acted on.

Today submit only checks the length of the text. Once it sees exactly 10 characters, it copies them into newMobileNo and starts ChangeMobiledAsynTask right away. Network state plays no part in that decision. The task's onPreExecute shows the progress dialog and clears mobileJson to "". doInBackground then opens the connection and writes the form body. When the device is offline, that step throws an IOException, which is caught and printed, so mobileJson stays "". The user waits behind the dialog for all of this, only to be told what could have been known before anything was sent.

The more serious part is where the connectivity check sits. It is at the top of onPostExecute, and it takes priority over the reply. The existing comment says as much: the check runs only after the request has finished. If isConnected() returns false at that moment, the code shows "No Internet Connection" and never looks at mobileJson. Connectivity can change between the end of doInBackground and the run of onPostExecute on the UI thread, for example when Wi-Fi hands over or the phone goes into a tunnel. In that case a complete server reply is thrown away. A success reply is the bad case. The server has changed the number, but the success path never runs, so the number is never stored locally and the user never gets to the dashboard. They will probably try again and get a confusing answer from the server.

The fix is two separate changes. First, submit should check the network before doing anything. If isConnected() is false, it shows the no-connection toast and returns without starting the task, so no dialog appears and no request is attempted. I put the check after the length checks. That way an empty or short entry still gets its own toast first, which keeps those messages in the order they have today. Second, onPostExecute should judge the outcome by what came back, not by the current network state. It shows the offline message only when mobileJson is empty and there is also no active network. Every non-empty reply goes to the existing parsing in the else branch, whatever the network is doing by then.

One alternative is to keep the late check and also add the early one. That fixes the wasted request but keeps the discarded-reply problem, so it is not enough. Another is to drop the late check entirely and let an empty reply fall through to the generic "Something went wrong" toast. That would lose a useful message when the network drops during the request itself, the one case where the connectivity message really explains the failure. Combining an empty reply with no network keeps that message exactly where it belongs.

mobileJson works as a signal here because of how the fields are handled. onPreExecute resets it to "" before every run. doInBackground assigns it only after the whole response has been read. Both catch blocks leave it alone. The field is initialised to "" and only ever receives "" or sb.toString(), so it is never null, and length()==0 is a safe test. Any line the server sends gets the line separator appended, so a real reply is never empty. An HTTP error status also throws when the input stream is opened, which leaves mobileJson as "" as well. While the device stays connected, that still reaches the JSON parse and the generic error toast, as it does now.

The no-connection toast is needed in two places now, submit and onPostExecute. I move its nine lines into a small private method next to isConnected() instead of copying the inflate-and-show block a second time. The body stays the same: the same toast_layout, the text "No Internet Connection", LENGTH_SHORT and vertical centring. It is private to the activity, and the inner task can call it like the other outer-class members it already uses. I do not touch the other toasts, because this change does not concern them.

Several comments have to change because they would otherwise be false. The submit javadoc says length is the only test, so it now says that the length is the only test of the number and that an offline submit sends nothing. The onPreExecute comment says an empty reply always ends in the generic error, which is no longer true when the network is gone. The comment above the check in onPostExecute describes exactly the behaviour being removed. The class header should also say that submit refuses to send while offline. I also add a line to isConnected() naming the two places that use it.

Two examples. First, the user enters "9876543210" in airplane mode. Today the dialog appears, the request fails in doInBackground, mobileJson is "", isConnected() is false, and the no-connection toast appears after the delay. With the change, submit sees isConnected() false, shows the same toast immediately, and never builds the task, so newMobileNo is not even set. Second, the server replies with [{"status":"1"}] and a trailing newline, and the network drops before onPostExecute runs. Today the user sees "No Internet Connection" and the number is not saved. With the change, mobileJson is non-empty, so parsing runs, status equals "1", and the success path is taken.

Callers are not affected. DashBoard and Delete_UserList start this screen with an intent, and onCreate still reads the same extras. The request body, URL, preference key and extras passed to the dashboard all stay as they are.

A test should cover four cases. An offline submit of a valid 10-character number must start no task and show the connectivity toast. An offline submit of a 5-character entry must still show the invalid-number toast. A non-empty success reply combined with isConnected() returning false must save the number and navigate. An empty reply with no network must show the connectivity toast, while an empty reply with the network up must show the generic error.

@@ -2,10 +2,10 @@
  * Lets a signed-in user replace their mobile number through a remote endpoint and then return to
  * the dashboard. onCreate copies the session values from the launching intent into fields, and
  * every navigation away from this screen passes them on as extras. submit checks the entered
- * length, stores the number in newMobileNo and starts ChangeMobiledAsynTask. That task posts the
- * id and the new number, keeps the raw reply in mobileJson, and on its completion either saves the
- * number and opens the dashboard or shows the server's message. A banner ad and an interstitial
- * also load when the screen opens.
+ * length, refuses to send while there is no network, stores the number in newMobileNo and starts
+ * ChangeMobiledAsynTask. That task posts the id and the new number, keeps the raw reply in
+ * mobileJson, and on its completion either saves the number and opens the dashboard or shows the
+ * server's message. A banner ad and an interstitial also load when the screen opens.
  */
 package com.synovio;
 
@@ -121,13 +121,20 @@
     }
 
     /**
-     * Click handler wired from the layout. Length is the only test, so any 10 characters pass,
-     * while "98765" (5 characters) gets the invalid-number toast and an empty field gets the
-     * enter-number toast.
+     * Click handler wired from the layout. Length is the only test of the number, so any 10
+     * characters pass, while "98765" (5 characters) gets the invalid-number toast and an empty
+     * field gets the enter-number toast. A valid number entered while offline gets the
+     * no-connection toast and no request is sent.
      */
     public void submit(View v){
         if(Edit_mobile.length()!=0){
             if(Edit_mobile.length()==10){
+                // Without an active network the request can only fail, so it is not started and
+                // the progress dialog never appears.
+                if(!isConnected()){
+                    showNoConnectionToast();
+                    return;
+                }
                 newMobileNo=Edit_mobile.getText().toString();
                 // A fresh task is created on each submit because an AsyncTask instance can run
                 // only once.
@@ -178,8 +185,9 @@
             progressDialog.show();
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Clearing the previous reply means a failed request leaves "", which then fails JSON
-            // parsing and shows the generic error toast.
+            // Clearing the previous reply means a failed request leaves "", which onPostExecute
+            // treats as no reply: it shows the offline toast if the network is gone by then and
+            // otherwise fails JSON parsing and shows the generic error toast.
             mobileJson="";
             super.onPreExecute();
         }
@@ -244,18 +252,11 @@
             // The dialog is dismissed before any outcome is shown.
             progressDialog.dismiss();
 
-            // Connectivity is checked when the request has already finished, so an offline attempt
-            // still runs, fails, and then shows this message in place of the generic error.
-            if(!isConnected()){
-                LayoutInflater li = getLayoutInflater();
-                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) v1.findViewById(R.id.toastText);
-                text.setText("No Internet Connection");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(v1);
-                toast.show();
+            // A reply that did arrive is always handled, even if the network dropped after it, so
+            // a change the server already made is still saved. Only a missing reply combined with
+            // no active network gets the offline message in place of the generic error.
+            if(mobileJson.length()==0 && !isConnected()){
+                showNoConnectionToast();
             }
             else{
                 try{
@@ -510,9 +511,25 @@
     }
     //////////////////////////TOOLBAR METHODS FOR MENU//////////////////////////////
 
+    /**
+     * Shows the custom "No Internet Connection" toast, centred vertically like the other messages.
+     */
+    private void showNoConnectionToast(){
+        LayoutInflater li = getLayoutInflater();
+        View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) v1.findViewById(R.id.toastText);
+        text.setText("No Internet Connection");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(v1);
+        toast.show();
+    }
+
     private boolean isConnected(){
         // Reports true only when an active network exists and is connected or connecting; with no
-        // active network getActiveNetworkInfo returns null and the result is false.
+        // active network getActiveNetworkInfo returns null and the result is false. Checked by
+        // submit before the request and by onPostExecute when no reply came back.
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
